The pull-to-refresh spinner on the plain geofence list cannot be trusted. After a swipe it stops only when a state without progress is rendered, so a refresh that ends without a new state leaves it spinning forever, while an unrelated state, such as a selection change, can stop it too early. Short loads nobody swiped for make it flash. A swipe must always end with the spinner gone, and promptly when the refresh fails before any progress is shown. Loads without a swipe should show it only if they last, and a visible spinner should stay long enough to be noticed.

The spinner on this screen has two masters. A swipe makes the `SwipeRefreshLayout` turn its own spinner on before it calls the refresh listener, and the listener only calls `viewModel.refreshGeofences()`. After that, `changeProgressState` is the one place that writes `isRefreshing`, and it copies `isProgress` into it directly. The layout can therefore start the spinner alone, but it depends on a later rendered state to stop it.

That dependency is the weak point. The view model exposes its states probably as a `StateFlow`, which conflates values and skips equal ones. If a refresh raises progress and drops it again before the collector runs, and the items are unchanged, the collector sees the same state as before and nothing is rendered. `changeProgressState` is then never called, and the spinner that the layout started keeps turning.

The opposite error is possible as well. According to the header comment, row taps and selection changes also lead to new states. If a state with `isProgress` false is rendered just after a swipe and before the refresh reports progress, the present assignment turns the spinner off although the refresh is only beginning. The user then sees it disappear and, a moment later, come back.

The third weakness is the direct copy itself. Any load, including one that nobody asked for with a gesture, shows the spinner for exactly as long as `isProgress` is true. A load of 120 ms makes it flash, which looks like a glitch and tells the user nothing.

I want one small set of rules in the fragment. A swipe starts a limited wait for progress. Progress without a swipe shows the spinner only after a short delay. A visible spinner stays for a minimum time. The times are 1000 ms for the wait, 300 ms for the delay and 500 ms for the minimum, and they become named constants in the companion object, so that the behaviour can be read in one place.

The simplest alternative is to set `isRefreshing` to false right after `refreshGeofences()` and let the states turn it on again. That removes the endless spinner, but every swipe then blinks, and with a delayed show the user gets no feedback during the first 300 ms. Another alternative is to make the view model emit a distinct state for each refresh. That would change the state contract to cure a display problem, while the layout's own spinner is something that only the view knows about.

For the bookkeeping I keep three fields. `renderedProgress` holds the last progress value handled for the current view, `spinnerShownAt` holds the time at which the spinner appeared, and `spinnerJob` is the one pending timed change. Having a single job matters, because each new decision cancels the previous one, so a delayed show and a delayed hide can never both be waiting.

`changeProgressState` returns early when the value equals `renderedProgress`. This is what protects a fresh swipe: a selection change that brings another state with `isProgress` false no longer touches the spinner. It also means that repeated states with progress true do not restart the 300 ms delay, which would otherwise postpone the spinner again and again.

`renderedProgress` is nullable on purpose. A fragment can outlive its view, and some versions of `SwipeRefreshLayout` probably restore their refreshing flag with the view state. I therefore reset the field to null in `initViews`, so the first state for each view is always applied, and a restored spinner is hidden if that state has no progress. The other two fields need no reset: the job runs in the view's `lifecycleScope` and is cancelled with it, and an old timestamp can only make the remaining minimum time shorter.

The order inside `onSwipeRefresh` needs care. `refreshGeofences()` may update the state synchronously, and the collector may then render it before the call returns. So I start the limited wait first and call the view model last. If progress is rendered during the call, `showSpinner` cancels the wait, finds the layout already refreshing and leaves it on until progress ends. If progress is already known to be true at the moment of the swipe, I start no wait, because the end of that progress will hide the spinner.

Take a swipe for which no state ever arrives. Today `isRefreshing` stays true without limit, whereas with the new code it becomes false 1000 ms after the listener runs. Now take a swipe whose progress is rendered at 50 ms and ends at 150 ms. Today the spinner stops at 150 ms, and with the new code it stops at 500 ms, counted from the listener call. For a load without a swipe that lasts 120 ms, the spinner flashes today and does not appear at all with the new code. If such a load lasts 2000 ms, the spinner appears at 300 ms and goes at 2000 ms, since the minimum has long passed.

Failures deserve one extra rule. When `ShowUnknownError` arrives and no progress is rendered, there is no reason to hold the spinner for the full wait while the toast is already on screen. In that case I call `hideSpinner`, which still respects the 500 ms minimum. When progress is rendered as true, I leave the spinner alone, because the state that ends the progress will arrive and hide it. The toast itself is shown exactly as before.

If progress starts only after the 1000 ms wait, the spinner goes away and then returns once the usual delay has passed. I accept that, because the alternative is an unlimited wait, which is the very fault to remove. For callers nothing changes: the pager adapter still creates the fragment through `newInstance()`, and `rvGeofences` gets its adapter in the same way. The header comment should describe the new timing, and the old remark about keeping the spinner in step with the view model has to go, because it is no longer true.

A test should drive the fragment with a controllable view model and clock. It should pin down that a swipe without any state ends with `isRefreshing` false, and that a state without progress during the wait does not end it early. It should also check that a load below 300 ms never shows the spinner, that a spinner shown at 300 ms for a load of 310 ms stays until 800 ms, and that a recreated view applies its first state even when the value equals the last one from the old view.

@@ -4,18 +4,24 @@
  * adapter, wires swipe-to-refresh to refreshGeofences and starts collecting both view model flows
  * on the view lifecycle. Row taps and selection changes go from the adapter callbacks straight to
  * the view model, which emits a new state whose filteredItems are pushed back into the adapter.
- * Side effects either open the map tab or show an error toast.
+ * Side effects either open the map tab or show an error toast. The pull-to-refresh spinner has its
+ * own timing: loads not started by a swipe show it only when they last, a shown spinner stays long
+ * enough to be noticed, and a swipe that leads to no progress ends it after a timeout.
  */
 package ru.rallerel.gelios.ui.newscreens.geofences.plainlist.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.rallerel.gelios.Injector
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.databinding.FragmentGeofencesPlainListBinding
@@ -37,6 +43,15 @@
 class GeofencesPlainListFragment : BaseFragment<EmptyPresenter>() {
 
     companion object {
+        // How long a load that was not started by a swipe may run before the spinner appears
+        private const val SPINNER_SHOW_DELAY_MS = 300L
+
+        // How long a visible spinner stays at least, so that it does not just flash
+        private const val SPINNER_MIN_SHOW_MS = 500L
+
+        // How long a swipe waits for the view model to report progress before the spinner is stopped
+        private const val REFRESH_START_TIMEOUT_MS = 1000L
+
         fun newInstance() = GeofencesPlainListFragment()
     }
 
@@ -68,6 +83,15 @@
         })
     }
 
+    // Last progress value handled for the current view, null until its first state is rendered
+    private var renderedProgress: Boolean? = null
+
+    // Moment the spinner became visible, in SystemClock.elapsedRealtime() time
+    private var spinnerShownAt = 0L
+
+    // The only pending timed change of the spinner: every new decision cancels the previous one
+    private var spinnerJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +110,12 @@
 
     private fun initViews() = with(binding) {
         rvGeofences.adapter = geofenceAdapter
+        // The fragment may outlive its view, so the first state must always be applied to a new one.
+        renderedProgress = null
     }
 
     private fun initClickers() = with(binding) {
-        swipeRefreshLayout.setOnRefreshListener { viewModel.refreshGeofences() }
+        swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh() }
     }
 
     private fun initObservers() {
@@ -119,9 +145,54 @@
     }
 
     private fun changeProgressState(isProgress: Boolean) {
-        // Keeps the pull-to-refresh spinner in step with the view model, so a refresh started by
-        // swiping keeps spinning until isProgress returns to false.
-        binding.swipeRefreshLayout.isRefreshing = isProgress
+        // States also arrive for other reasons, such as a selection change. Those must neither stop
+        // the spinner of a swipe that is still waiting for progress nor restart the show delay.
+        if (isProgress == renderedProgress) return
+
+        renderedProgress = isProgress
+        if (isProgress) showSpinner() else hideSpinner()
+    }
+
+    private fun showSpinner() {
+        spinnerJob?.cancel()
+        // Already visible after a swipe, or because the previous load has only just ended.
+        if (binding.swipeRefreshLayout.isRefreshing) return
+
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_SHOW_DELAY_MS)
+            spinnerShownAt = SystemClock.elapsedRealtime()
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerJob?.cancel()
+        if (!binding.swipeRefreshLayout.isRefreshing) return
+
+        val shownFor = SystemClock.elapsedRealtime() - spinnerShownAt
+        spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the minimum time has already passed.
+            delay(SPINNER_MIN_SHOW_MS - shownFor)
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun onSwipeRefresh() {
+        // The layout has turned its spinner on by itself before calling the listener.
+        spinnerJob?.cancel()
+        spinnerShownAt = SystemClock.elapsedRealtime()
+
+        if (renderedProgress != true) {
+            // A refresh may end without any new state being rendered, and then nothing else would
+            // stop the spinner. Rendered progress cancels this job and takes over.
+            spinnerJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(REFRESH_START_TIMEOUT_MS)
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+
+        // Called last, because the view model may report progress before this call returns.
+        viewModel.refreshGeofences()
     }
 
     private fun renderSideEffect(sideEffect: GeofencesPlainListSideEffect) {
@@ -130,6 +201,8 @@
                 (requireActivity() as? MainActivity)?.openMapTab()
             }
             is GeofencesPlainListSideEffect.ShowUnknownError -> {
+                // With no progress rendered there is nothing left to wait for after a failed swipe.
+                if (renderedProgress != true) hideSpinner()
                 showErrorToast(sideEffect.error)
             }
         }
